The home live grid sizes its cells for exactly two columns. The width is half the usable screen width and the image area is 16:9 of that half. A screen that shows these items in three or more columns, or in one, gets cells that overflow or leave gaps.

Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later, for example on rotation. Cells already on screen should resize with the choice. Creating the adapter the way it is created today should keep the present two-column sizes.

The constructor takes the screen width from Utils, subtracts an allowance of 18dp, and divides the result by two to get cWidth. The image height is iHeight = contentWidth*9/32, and cHeight adds a 48dp text band. The divisor 2 and the 32, which is 16 times 2, are the only places where the column count appears. Both are literals, so the adapter only ever fits a two-column grid. The comment says this directly: the image area is 16:9 within half the content width.

The need comes from that hard-coded half. Take the example already in the constructor comment: getWidth gives 1080 and the Dp2Px calls give 54 and 144. Then contentWidth is 1026, cWidth is 513, iHeight is 288 and cHeight is 432. If a host shows the same items in three columns, three cells of 513 pixels need 1539 pixels, which is far more than the 1026 available. The grid then either clips the cells or squeezes them against their own layout params. A one-column list gets cells that fill only half the width.

I want a column count that the adapter stores and uses for every size. With the count as a parameter, the three-column case gives cWidth 1026/3 = 342, iHeight 1026*9/48 = 9234/48 = 192 and cHeight 192 + 144 = 336. The image stays 16:9 of the cell width, since 342*9/16 is 192.375, and three cells now fill exactly the content width.

I write the image height as contentWidth*9/(16*numColumns) and not as cWidth*9/16. For two columns that expression is contentWidth*9/32, the same integer arithmetic as today, so existing screens get identical pixel values. Computing from the already-rounded cWidth looks simpler, but it can differ by one pixel when contentWidth is odd. For example, with contentWidth 15, 15*9/32 is 4 while 7*9/16 is 3. Keeping the old expression as the special case means the default path stays exactly as it is.

The 18dp allowance stays one total figure for the row, divided by the column count. The adapter does not know the grid's padding or spacing, so the allowance cannot be split per gap. I keep it as the existing total horizontal allowance and leave it to the host to lay out its grid so that this allowance still fits. The host must also set its own grid to the same number of columns. The adapter cannot reach the GridView, so I say this in the field's comment.

The API has three parts. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_NUM_COLUMNS of 2. The fragment that builds its four adapters with getContext() and a fresh ArrayList keeps compiling and keeps the sizes it gets now. A setNumColumns method lets a host change the count later, and getNumColumns reads it back. The size arithmetic moves from the constructor into one private method that both the constructor and the setter call, so the formula exists in only one place.

The setter needs more than new numbers. In getView, the cell's AbsListView.LayoutParams are set only when a cell is inflated, and the comment there says that recycled cells keep the size they were given then. ViewHolder's constructor likewise sizes rl_gv_livelist_bg once, from cWidth and iHeight. If only the fields changed, cells already on screen and cells in the recycler would keep the old two-column size. New cells would get the new size, and the grid would mix the two.

So the sizing moves out of the inflate branch and out of ViewHolder into one helper that getView calls on every bind, for new and recycled cells alike. The helper compares the current params with the wanted width and height and calls setLayoutParams only when they differ. In the normal case, where nothing changes between binds, scrolling then requests no extra layout pass. A freshly inflated cell has null root params, because View.inflate is called with a null parent. The helper treats null as different and installs new AbsListView.LayoutParams, which is what the inflate branch does today. For the image area it adjusts the existing params object in place, as ViewHolder does now.

The setter calls notifyDataSetChanged after recomputing, and that rebinds the visible cells, which then pass through the helper. Recycled cells get the new size the next time they are bound. If the count does not change, the setter returns early so that repeated calls from a configuration callback do not force a full rebind.

A count below one has no meaning and would divide by zero. The shared sizing method throws IllegalArgumentException for it before it touches any field, so a bad call leaves the adapter in its previous state. This exception comes only from the new constructor and the new setter. The old constructor always passes 2 and cannot reach it.

Several comments become false and need mending. The class header says the sizes are worked out once in the constructor. The getView comment says recycled cells keep their inflate-time size. ViewHolder's comment about setting the layout height no longer describes that constructor. The constructor's worked example also needs to state the column count it assumes. I rewrite each of these to describe the new behaviour, and I leave the rest of getView alone: the thumbnail, the type icon branches, the join count, the title and the click listener.

Pixel sizes depend on Utils and the screen, so a test should stub those to the example values. With width 1080 and Dp2Px returning 54 and 144, the default constructor should give 513, 288 and 432, and three columns should give 342, 192 and 336. It should pin down that a cell bound at two columns reports new layout params after setNumColumns(3) and a rebind. It should check that setNumColumns(0) throws and leaves getNumColumns at its old value. It should also check that calling setNumColumns with the current count does not notify observers.

One further case is a count larger than contentWidth, which gives a cWidth of zero. That is degenerate but harmless. The adapter only sizes views, and a host asking for that many columns has bigger problems than this adapter can solve, so I do not clamp it.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeInfo.category.LiveModle items to grid cells whose sizes are worked out once in the
- * constructor from the screen width. getView inflates or reuses a cell and fills in the thumbnail,
+ * Binds HomeInfo.category.LiveModle items to grid cells whose sizes are worked out from the screen
+ * width for a column count (two unless the caller gives another, either in the constructor or
+ * later through setNumColumns). getView inflates or reuses a cell, gives it the current size and
+ * fills in the thumbnail,
  * the type icon, the join count for "live" items, and the title. Tapping the thumbnail goes
  * through the nested LiveItemClickListener, which filters fast repeats and opens LiveRoom or
  * EventLiveActivity. replaceDataList swaps the contents of the caller's list in place.
@@ -43,35 +45,83 @@
 	 * The item most recently bound by getView. Each call overwrites it.
 	 */
 	HomeInfo.category.LiveModle live;
+    /**
+     * Number of columns the cells are sized for when the caller gives no count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int cHeight;
     private int cWidth;
     private int iHeight;
+    /**
+     * Number of columns the cell sizes are worked out for. The grid that shows this adapter must
+     * be set to the same number of columns.
+     */
+    private int numColumns;
 
     public HomeLiveAdapter(Context context,
 			List<HomeInfo.category.LiveModle> dataList) {
+		this(context, dataList, DEFAULT_NUM_COLUMNS);
+	}
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for numColumns columns.
+     * numColumns must be at least 1.
+     */
+    public HomeLiveAdapter(Context context,
+			List<HomeInfo.category.LiveModle> dataList, int numColumns) {
 		super();
 		this.dataList = dataList;
 		this.context = context;
+        setSizes(numColumns);
+	}
+
+    /**
+     * Works out the cell sizes for numColumns columns and stores the count. Nothing is changed
+     * when numColumns is below 1.
+     */
+    private void setSizes(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         Utils utils =Utils.getInstance();
         // Example: if getWidth gives 1080 and the Dp2Px calls give 54 and 144, then contentWidth
-        // is 1026, cWidth is 513, iHeight is 1026*9/32 = 288 (integer division), and cHeight is
-        // 432.
+        // is 1026. With two columns cWidth is 513, iHeight is 1026*9/32 = 288 (integer division),
+        // and cHeight is 432. With three columns cWidth is 342, iHeight is 1026*9/48 = 192 and
+        // cHeight is 336.
         int screenWidth=utils.getWidth(context);
         int gvHeight= utils.Dp2Px(context,18);
         int tvHeight= utils.Dp2Px(context,48);
         int contentWidth=screenWidth-gvHeight;
-        cWidth=contentWidth/2;//内容的宽度
-        // contentWidth*9/32 equals cWidth*9/16, so the image area is 16:9 within half the content
-        // width.
-        iHeight=contentWidth*9/32;//内容的高度
+        cWidth=contentWidth/numColumns;//内容的宽度
+        // contentWidth*9/(16*numColumns) is cWidth*9/16 before rounding, so the image area is 16:9
+        // within one column of the content width. For two columns it is contentWidth*9/32.
+        iHeight=contentWidth*9/(16*numColumns);//内容的高度
         cHeight=iHeight+tvHeight;//item的高度
-	}
+    }
 
     public void replaceDataList(List<HomeInfo.category.LiveModle> datas){
         // datas must be a different list object: if it were dataList itself, clear would empty it
         // before addAll copies anything.
         dataList.clear();
         dataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the cells for numColumns columns from now on and rebinds the cells on screen so they
+     * take the new size. numColumns must be at least 1. The grid must be set to the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        setSizes(numColumns);
         notifyDataSetChanged();
     }
 
@@ -97,16 +147,14 @@
 			// 缓存view为空，创建新的viewholder
 			convertView = View.inflate(context,
 					R.layout.view_grid_livelist, null);
-            // Cell size is set only when a cell is inflated. Recycled cells keep the size they
-            // were given then.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cWidth,cHeight);
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
 
 		} else {
 			// 缓存view不为空，直接取viewholder
 			holder = (ViewHolder) convertView.getTag();
 		}
+        // Cell size is checked on every bind, so recycled cells follow a changed column count.
+        applyCellSize(convertView, holder);
 
 		live = dataList.get(position);
         String url = GetThumbnailUtil.getInstance().get916Thumbnail(live.pic_url);
@@ -151,6 +199,24 @@
 		return convertView;
 	}
 
+    /**
+     * Gives the cell and its image area the sizes worked out for the current column count. Views
+     * that already have those sizes are left alone, so no extra layout pass is requested.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null || cellParams.width != cWidth || cellParams.height != cHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cWidth, cHeight));
+        }
+        //设置布局高度
+        ViewGroup.LayoutParams imageParams = holder.rl_gv_livelist_bg.getLayoutParams();
+        if (imageParams.width != cWidth || imageParams.height != iHeight) {
+            imageParams.width = cWidth;
+            imageParams.height = iHeight;
+            holder.rl_gv_livelist_bg.setLayoutParams(imageParams);
+        }
+    }
+
 	private class ViewHolder {
 		TextView tv_gv_livelist_playnumber;
 		ImageView iv_gv_livelist_playnumber;
@@ -166,11 +232,7 @@
 			this.iv_gv_livelist_type = (ImageView) view.findViewById(R.id.iv_gv_livelist_type);
 			this.iv_gv_livelist_playnumber = (ImageView) view.findViewById(R.id.iv_gv_livelist_playnumber);
             this.rl_gv_livelist_bg= (RelativeLayout) view.findViewById(R.id.rl_gv_livelist_bg);
-            //设置布局高度
-            ViewGroup.LayoutParams layoutParams= rl_gv_livelist_bg.getLayoutParams();
-            layoutParams.width=cWidth;
-            layoutParams.height=iHeight;
-            rl_gv_livelist_bg.setLayoutParams(layoutParams);
+            // The size of this area is set by applyCellSize on every bind.
 
 			this.iv_gv_livelist_bg= (ImageView) view.findViewById(R.id.iv_gv_livelist_bg);
 			this.iv_gv_livelist_title = (TextView) view.findViewById(R.id.iv_gv_livelist_title);
